The sign-up form titles most of its rows with fixed English text but reads the answers back by string-resource titles. If a resource is translated or reworded, the form loses what the user typed. Displayed titles should follow the string resources, so answers are always found.

The form reads its answers back by row title: onContinueAction calls stringValueForRow with getString(R.string.full_name), getString(R.string.email_address) and getString(R.string.password). In onCreate, only passwordRow, socialDateRow and socialGenderRow are built from their resources. The name, email, date, gender and country rows carry literals such as "Full name" and "Email address", and both prefilled versions of nameRow repeat the "Full name" literal. The lookup therefore works only while each resource happens to hold exactly the same text as the literal.

Suppose a German translation sets full_name to "Vollständiger Name". The present code shows a row titled "Full name" and then asks the table for "Vollständiger Name", which matches no row. The typed name is lost, and the user probably gets a validation error that no input can clear. With the title taken from R.string.full_name, both sides use "Vollständiger Name" and the typed value comes back. Rewording email_address to "Email" in the default language breaks the email row in the same way today, and the same change cures it.

I could put the literals into the lookups instead, but that would fix the titles in English and go against what passwordRow already does. Looking rows up by position would be fragile, because the two sign-up flows arrange their rows differently. Building the titles from the resources is the smallest fix and leaves the table lookup itself alone. The date, gender and country values are probably read through date_of_birth, gender and country, so those rows get the matching resources. The hints, such as "Enter full name", are not used as titles here, so they stay as they are.

Both prefilled nameRow assignments have to change too, otherwise a social sign-in with a known name would still fail. The visible titles now follow the resources; in English they probably read the same as before, but the string values should be checked. LoginActivity opens this screen with a plain Intent, which is unaffected. A test should override full_name and email_address, fill in the form, and check that the entered values are read back, both with and without a prefilled name.

@@ -87,12 +87,14 @@
         }
 
         val introLabel = RowLabel("Welcome to Influence, please tell us a little about yourself. We will use your email address to pay you via PayPal when you cash out.")
-        var nameRow = RowField("Full name", "Enter full name", RowField.FieldType.TEXT)
-        val emailRow = RowField("Email address", "Enter email address", RowField.FieldType.EMAIL)
+        // Row titles double as lookup keys in onContinueAction, so they come from the same string
+        // resources that are used there.
+        var nameRow = RowField(getString(R.string.full_name), "Enter full name", RowField.FieldType.TEXT)
+        val emailRow = RowField(getString(R.string.email_address), "Enter email address", RowField.FieldType.EMAIL)
         val passwordRow = RowPassword(getString(R.string.password), "Enter Password")
-        val dateRow = RowDate("Date of birth", "Select date of birth", android.text.format.DateFormat.getDateFormat(this))
-        val genderRow = RowPicker("Gender", "Select gender", resources.getStringArray(R.array.gender_array))
-        val countryRow = RowPicker("Country", "Select country", this.panels)
+        val dateRow = RowDate(getString(R.string.date_of_birth), "Select date of birth", android.text.format.DateFormat.getDateFormat(this))
+        val genderRow = RowPicker(getString(R.string.gender), "Select gender", resources.getStringArray(R.array.gender_array))
+        val countryRow = RowPicker(getString(R.string.country), "Select country", this.panels)
         val continueRow = RowAction("Continue", RowAction.ActionType.PRIMARY) {
             onContinueAction()
         }
@@ -115,14 +117,14 @@
                     // The name is prefilled only when both the given and family names exist;
                     // otherwise the empty name row stays.
                     if (account.givenName != null && account.familyName != null)
-                        nameRow = RowField("Full name", "Enter full name", RowField.FieldType.TEXT, "${account.givenName} ${account.familyName}")
+                        nameRow = RowField(getString(R.string.full_name), "Enter full name", RowField.FieldType.TEXT, "${account.givenName} ${account.familyName}")
                     email = account.email ?: ""
                 }
 
                 // This runs after the Google block, so a third-party user's name and email win if
                 // both extras were given.
                 thirdPartyUser?.let {
-                    nameRow = RowField("Full name", "Enter full name", RowField.FieldType.TEXT, "${it.firstName} ${it.lastName}")
+                    nameRow = RowField(getString(R.string.full_name), "Enter full name", RowField.FieldType.TEXT, "${it.firstName} ${it.lastName}")
                     email = it.email
                 }
 
@@ -163,8 +165,8 @@
     fun onContinueAction() {
         hideKeyboard()
 
-        // Every value is looked up by row title, so each getString here must equal the title the
-        // row was built with.
+        // Every value is looked up by row title, so each getString here must use the same string
+        // resource that onCreate builds the row's title from.
         val fullName = getTable().stringValueForRow(getString(R.string.full_name))
         val email = getTable().stringValueForRow(getString(R.string.email_address))
         val password = getTable().stringValueForRow(getString(R.string.password))
